This class can produce DELETE and UPDATE statements for a table from a row, but there is no way to get an INSERT. Callers that need to add a new row have to build the SQL themselves, and in doing so they are likely to format values differently from UPDATE: integer columns, quoting, doubled apostrophes and nulls. An INSERT built from the same inputs as UPDATE is wanted: the table's key columns plus the affected columns that belong to the table. Keys with no value are left out so the database can generate them. Values are written exactly as UPDATE writes them.

The class already knows everything an INSERT needs. It has the table name, the primary-key columns in `pkCols`, and a row that maps column names to values. `generateSqlUpdate` also shows how affected columns are filtered: a column counts only when its `tableName` equals this table's. What is missing is the statement that creates a row. As things stand, anything that wants to insert has to assemble the text outside this class.

The biggest risk in doing that outside is value formatting. The UPDATE loop has a specific rule. When a column is integer, or its value is null, the value goes through `sqlLiteral`. That writes numbers, booleans and null bare, and quotes anything else. Every other column is always quoted, even when the value is a number, and apostrophes are doubled. An INSERT written elsewhere would almost certainly drift from this. For example, it might write a numeric value for a text column unquoted, or forget to double quotes. Inserted rows and updated rows would then be formatted inconsistently.

So I want the INSERT to live here and to share one formatting rule with UPDATE, not copy it. Right now that rule is inlined in the UPDATE loop as an if/else that calls `row.get(col.colName)` up to twice. I will pull it into a private static helper, `columnLiteral(SqlDataType col, SqlRow row)`. The helper reads the value once. It returns `sqlLiteral(value)` when `col.isInteger` is true or the value is null, and otherwise returns the value quoted with apostrophes doubled. The UPDATE loop then appends `columnLiteral(col, row)` after `colName=`. Its output stays character for character what it is today, because the branches and their order are unchanged. The two existing comments that explain the rule move into the helper along with it.

I considered reusing `sqlLiteral` alone for the INSERT. I rejected it because that would quote a column differently depending on which statement touches it. A non-integer column holding 42 would get `'42'` from UPDATE but a bare `42` from INSERT. Sharing the exact UPDATE rule avoids that split.

Next, which columns go into the INSERT. The new method takes the same arguments as `generateSqlUpdate`: a list of affected columns and the row. That way a caller holding those two things can pick either statement. The key columns come first, then the affected columns whose `tableName` equals this table's, using the same filter UPDATE applies. A key column may also appear among the affected columns, which happens easily when a select includes the id. In that case it must be written once, not twice. Duplicate column names in an INSERT column list are an error in most databases. I will dedupe by `colName`, keeping the first occurrence, which is the key's own `SqlDataType`.

Key columns need special handling. UPDATE returns null when any key value is null, because the WHERE clause needs all of them. An INSERT is the opposite case: a missing key usually means the database should generate it, as with an auto-increment id. So a key column whose value in the row is missing or null is left out of the column list. It must also stay out if the same name turns up again among the affected columns. Otherwise the second loop would re-add it and write `null` into the key. To handle this, every key name goes into the seen-names list whether or not its value is present, and only keys with a value are added to the columns to write. A non-key column with a null value is still written, as the bare word `null`, the same as in UPDATE's SET clause.

If nothing is left to write, meaning no key has a value and no affected column belongs to this table, the method returns null. That mirrors UPDATE's "nothing to update" behaviour, and callers can treat both statements the same way.

For the statement text I follow the existing style. There is a StringBuilder, the keywords are lower case as in "delete from" and "update", and separators are ", " between items. The shape is "insert into T (a, b) values (x, y)". Both lists are built from one ordered list of columns, so names and values cannot get out of step. Like the other generators, the method prints its arguments through `A.p` when `debug` is on.

An example. Suppose the table is `word`, `pkCols` is [id] with id marked integer, the affected columns are [word.word], and the row holds id=5 and word="it's". UPDATE produces "update word set word='it''s' where id=5", and it still does after the change. The new INSERT produces "insert into word (id, word) values (5, 'it''s')". Today there is no INSERT at all. Now take the same call where the row has no id and word="cat". UPDATE returns null, as before. INSERT gives "insert into word (word) values ('cat')" and leaves the key to the database. If id is also in the affected list and the row has id=5, the column list is still "(id, word)", with id once.

Some cases to keep in mind. Affected columns from another table are skipped exactly as UPDATE skips them. That includes columns whose `tableName` is "" unless this table's name is "". An object built with the no-argument constructor has a null `pkCols`, and this method would fail on it the same way UPDATE and DELETE already do. I am not adding guards the other generators lack. Everything the existing callers use stays as it is: the two constructors, `pkCols` and `colsInvolved` being filled directly, and the `tableName` comparisons. The class comment at the top currently says it generates DELETE and UPDATE keyed by the primary key. It needs to mention INSERT, and to say the keying applies to DELETE and UPDATE only.

Tests should pin down several things. First, UPDATE output is unchanged for integer, non-integer, numeric-in-text and null values. Second, INSERT with every key present writes the keys first, in `pkCols` order. Third, a null or missing key is omitted even when it also appears among the affected columns. Fourth, a key listed as affected is written once. Fifth, columns of other tables are ignored. Sixth, an apostrophe is doubled. Finally, the method returns null when there is nothing to write.

The whole change stays within this class. The new public method is additive, no existing name or result changes, and nothing that callers or stored data depend on is touched.

@@ -1,6 +1,6 @@
 /*
- * Generates DELETE and UPDATE statements for one table, keyed by its primary-key columns, from the
- * values in a SqlRow.
+ * Generates INSERT, DELETE and UPDATE statements for one table from the values in a SqlRow;
+ * DELETE and UPDATE are keyed by its primary-key columns.
  */
 package datastore2;
 
@@ -80,6 +80,18 @@
     }
 
     /**
+     * The literal for one column value as generateSqlUpdate and generateSqlInsert both write it.
+     */
+    private static String columnLiteral(SqlDataType col, SqlRow row) {
+        Object value = row.get(col.colName);
+        // Integer columns go through sqlLiteral, which still quotes a String value; other
+        // columns are always quoted, even numbers.
+        if ( col.isInteger || value == null ) return sqlLiteral(value);
+        // quotes inside the value are doubled so the literal stays intact
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
      * @param affectedCols List<SqlDataType>
      * @param row
      * @return null if pk is not there or there is nothing to update
@@ -104,12 +116,7 @@
             // table name "" unless this table's is "".
             if ( tableName.equals(col.tableName) ) {
                 if ( s.length() > 0 ) s.append(", ") ;
-                s.append(col.colName).append("=");
-                // Integer columns go through sqlLiteral, which still quotes a String value; other
-                // columns are always quoted, even numbers.
-                if ( col.isInteger || row.get(col.colName) == null ) s.append(sqlLiteral(row.get(col.colName)));
-                // quotes inside the value are doubled so the literal stays intact
-                else s.append("'").append(String.valueOf(row.get(col.colName)).replace("'", "''")).append("'");
+                s.append(col.colName).append("=").append(columnLiteral(col, row));
             }
         }
 
@@ -128,6 +135,55 @@
     }
 
 
+    /**
+     * Writes the primary-key columns first, then the affected columns whose table name equals
+     * this table's, each column name only once. A primary-key column whose value is missing or
+     * null is left out, so the database can generate it; any other null value is written as null.
+     * Values are written as generateSqlUpdate writes them. With integer pkCols [id], id=5 and
+     * word "it's", the result is "insert into word (id, word) values (5, 'it''s')".
+     *
+     * @param affectedCols List<SqlDataType>
+     * @param row
+     * @return null if there is no column to insert
+     */
+    public String generateSqlInsert(List<SqlDataType> affectedCols, SqlRow row) {
+        if ( debug ) A.p(tableName,".generateSqlInsert ( ",affectedCols,", ",row," )");
+        List<SqlDataType> cols = new ArrayList<SqlDataType>();
+        List<String> names = new ArrayList<String>();
+        SqlDataType col = null;
+
+        for(int i=0;i<pkCols.size();i++) {
+            col = pkCols.get(i);
+            if ( names.contains(col.colName) ) continue;
+            // the name is remembered even when the value is null, so the key stays out entirely
+            names.add(col.colName);
+            if ( row.get(col.colName) != null ) cols.add(col);
+        }
+        for(int i=0;i<affectedCols.size();i++) {
+            col = affectedCols.get(i);
+            if ( ! tableName.equals(col.tableName) || names.contains(col.colName) ) continue;
+            names.add(col.colName);
+            cols.add(col);
+        }
+
+        if ( cols.isEmpty() ) return null;
+
+        StringBuilder s = new StringBuilder();
+        s.append("insert into ").append(tableName).append(" (");
+        for(int i=0;i<cols.size();i++) {
+            if ( i > 0 ) s.append(", ");
+            s.append(cols.get(i).colName);
+        }
+        s.append(") values (");
+        for(int i=0;i<cols.size();i++) {
+            if ( i > 0 ) s.append(", ");
+            s.append(columnLiteral(cols.get(i), row));
+        }
+        s.append(")");
+        return s.toString();
+    }
+
+
     public String toString() {
         return
             A.s("{"
